Activity search can end up working on outdated data. When activities are loaded more than once and the responses come back in a different order than requested, the slower, older response replaces the newer list, and later searches filter that older list. The stored activities should always come from the most recently started load that has succeeded so far. The listener should still be notified on every success.

Every call to loadDefaultContent hands a fresh ActivitiesResponseHandler to ActivitiesManager, and onSuccess in that handler assigns activities unconditionally before notifying the listener. The handler knows nothing about when its fetch was started, so the list reflects whichever response arrives last, not whichever was asked for last. As getFilteredValues filters exactly that field, an overtaken response quietly brings old entries back into the search results, and they stay until another load succeeds.

Take two loads in a row, where the second answers first with three activities and the first then answers with one. Under the present lines the field holds three activities after the first arrival and one after the second, so a search runs over the older single entry. With the fetches numbered 1 and 2, the response of fetch 2 is stored and remembered as 2. When fetch 1 arrives, 1 is below 2, so the three activities stay. If the answers come in the order 1, 2, both are stored in turn and the outcome is the same as today.

I compare against the latest fetch that has actually stored something, not the latest one started. Dropping everything but the newest started fetch would be slightly simpler, but if fetch 2 then failed, the good answer of fetch 1 would be thrown away and the list could stay empty for no reason. The comparison also lets an equal number through: should one handler ever have onSuccess called twice, the second delivery still replaces the first, just as it does now. Ignoring a second loadDefaultContent while one is pending is no better, because it would refuse the very refresh that was asked for.

The notification stays outside the condition. The listener is passed in from outside, and SearchContentFactory creates this content with a listener it has been given, so something there may rely on hearing back for each successful load. A redundant call after an overtaken response should be harmless, since the listener then reads the newer list, whereas a missing call might leave someone waiting. The constructor and the type of activities do not change. The comments that promise a replacement on each success do become wrong, so they have to be reworded along with the logic. The counters are plain integers, which is enough if loads are started and callbacks delivered on one thread; that is probably the main thread here, but it is worth checking.

A test should capture the two handlers and answer them in reverse order, then assert that the list from the second load survives and that the listener was called twice. A second case should answer only the first of two loads and expect its activities to be stored. A third should answer in order and expect the later list, and a null filteredActivities in the newest response should still leave an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies activity search results. loadDefaultContent starts the activity fetch. On success, the
- * response handler stores the activities in the activities field and then notifies the listener.
+ * response handler stores the activities in the activities field, unless a fetch started later has
+ * already stored its own, and then notifies the listener.
  * getFilteredValues later filters that stored list by keyword and groups the matches by date into
  * sections. Until a fetch succeeds the list is empty, so filtering produces no sections.
  */
@@ -22,16 +23,28 @@
 class ActivitySearchContent(var defaultValuesFetchListener: SearchContent.DefaultValuesFetchListener) : SearchContent {
 
     /**
-     * Replaced as a whole on each successful fetch and empty before the first one.
+     * Empty before the first successful fetch. Replaced as a whole by each successful fetch, except
+     * by one that was started before the fetch whose activities are already stored here.
      */
     var activities: ArrayList<Activity> = ArrayList()
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they are started.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch that last stored its activities, or 0 if none has succeeded yet.
+     */
+    private var lastStoredFetch = 0
 
     override fun getFilteredValues(stringToSearch: String?): ArrayList<SearchResultsSection<out BaseObjects>> {
         return createActivitiesSearchResultsSections(getFilteredObjects(stringToSearch, activities))
     }
 
     override fun loadDefaultContent() {
-        ActivitiesManager.loadActivities(ActivitiesResponseHandler())
+        lastStartedFetch++
+        ActivitiesManager.loadActivities(ActivitiesResponseHandler(lastStartedFetch))
     }
 
     private fun createActivitiesSearchResultsSections(activities: java.util.ArrayList<Activity>): ArrayList<SearchResultsSection<out BaseObjects>> {
@@ -52,12 +65,17 @@
         return searchResultsSections
     }
 
-    private inner class ActivitiesResponseHandler internal constructor() : ResponseCallbackSimpleImpl<ActivityRestResponse>(CallbackType.ACTIVITIES_GET) {
+    private inner class ActivitiesResponseHandler internal constructor(private val fetchNumber: Int) : ResponseCallbackSimpleImpl<ActivityRestResponse>(CallbackType.ACTIVITIES_GET) {
         override fun onSuccess(response: ActivityRestResponse) {
-            // A null list in the response becomes an empty list, so filtering never sees null.
-            activities = response.filteredActivities ?: arrayListOf()
-            // The list is stored before notifying, so a getFilteredValues call made from the
-            // listener already sees the new data.
+            // Responses can arrive out of order. One that was overtaken by a later fetch must not
+            // replace the newer activities.
+            if (fetchNumber >= lastStoredFetch) {
+                lastStoredFetch = fetchNumber
+                // A null list in the response becomes an empty list, so filtering never sees null.
+                activities = response.filteredActivities ?: arrayListOf()
+            }
+            // The list is up to date before notifying, so a getFilteredValues call made from the
+            // listener already sees the newest data. Every success notifies, even an overtaken one.
             defaultValuesFetchListener.onDefaultValuesFetched()
         }
     }
